A tournament arrives with a Latin-script name, a website and a background image, and all three are carried along with the rest of its details, but no screen can read any of them. We want them available to the UI in a form it can use directly. Blank values should count as missing, the website should be something that can be opened even when it comes without a scheme, and there should be a single answer for the header picture that falls back to the logo. Existing accessors and the parcelled layout must stay as they are.

TournamentInfo keeps nameLatin, site and bgImage as private strings next to logo. The class comment says the Parcel constructor reads four strings in the order writeToParcel writes them, so these values survive a trip between screens. The accessors tell a different story: getTagId, getSportId and getLogo exist, but nothing returns the other three strings. The data is received, stored and parcelled, and then it is a dead end.

The smallest answer is three plain getters returning the fields. I don't think that is enough, because each caller would then have to decide what an empty string means, whether a site can be opened, and what to draw when there is no background. Those are questions about tournament details, and this class is the one place that holds all the values needed to answer them. If they are settled here, two screens cannot settle them differently.

The first decision is where to clean the values. I could trim them in the Parcel constructor, but that covers only instances that come out of a parcel. An instance built from a server response probably gets its fields filled by the deserialiser and never passes through that constructor, so the same tournament would look different before and after parcelling. Cleaning on read treats both the same way. It also leaves the stored strings as received, which means the order and content of what is parcelled do not move. The class comment should say so, since someone adding a field will read it first.

For the Latin name I want getNameLatin to return the trimmed text, or null if nothing remains. Take a nameLatin of "  Winter Cup ". Today the object holds exactly that text and offers no way to get it out. Afterwards getNameLatin gives "Winter Cup". With a nameLatin of three spaces it gives null, the same answer as for a field that was never set, so a screen needs one check to decide whether to show a second line under the title.

The site needs the most thought. Its only sensible use is to be opened, and on Android that means a Uri, so I prefer getSiteUri over another string. Uri.parse accepts nearly anything, and a bare host parsed as it stands has neither a scheme nor a host as far as Uri is concerned. An intent built from that is unlikely to find a browser. So a scheme has to be supplied before parsing whenever the text lacks one.

Detecting the missing scheme by searching for a colon and two slashes anywhere in the text would be wrong. A bare host whose query string carries another full address contains that sequence too, and it would be mistaken for a value with its own scheme. I anchor a pattern at the start instead: a letter, then letters, digits, plus, dot or hyphen, then the colon and slashes. A question mark or a single slash cannot match before the separator, so the embedded address no longer confuses the check. The third form is a value beginning with two slashes, which needs only the scheme name and a colon in front of it.

The supplied scheme is http. I can't tell from a bare host whether it serves https, and a site that does will usually redirect, whereas guessing https would break one that does not. A value that states its scheme keeps it, apart from letter case: normalizeScheme turns "HTTPS" into "https". That matters because Android matches schemes in intent filters case-sensitively, and because my own comparison with the two web schemes relies on lower case.

After parsing, getSiteUri returns the Uri only if the scheme is http or https and the host is not empty. A site of "ftp://" followed by anything therefore gives null, and so does "http://" with nothing after it. Null is the natural signal here, since a screen has to cope with a tournament that has no site anyway, and it can hide the link in both situations.

There is a limit I accept. Text with a colon but no double slash, such as a mail link, does not match the pattern, so it is treated as having no scheme and gets http in front, and the result can be an odd web address. The same shape is also how a bare host with a port looks, and telling the two apart needs a list of known schemes. For a field that is meant to hold a website I would rather keep host and port working than build that list.

For pictures I want two accessors. getBgImage reports the background alone, trimmed, with null for none, because a screen may lay out a real background differently from a logo. getHeaderImage answers the simpler question of what to draw at the top: the background if there is one, otherwise the logo. With a bgImage of " " and a logo of "cup.png", getHeaderImage returns "cup.png" while getBgImage returns null. When both are blank it returns null. I don't check that these strings are loadable, since their format is a matter for whatever loads the images.

getLogo stays exactly as it is and keeps returning the raw field. It would be tempting to trim it for symmetry, but it is already public and a caller might depend on getting an empty string rather than null. Only the fallback inside getHeaderImage cleans the logo. TournamentActivity works with the sport id, tag id, name and flags, and none of those accessors change.

The supporting pieces can stay private and static: one helper that trims to null, one that supplies the scheme, and one that recognises a web scheme. The pattern is a static constant, so it is compiled once and is no part of an instance's data. The field names have to remain untouched too, as the deserialiser probably matches them by name. Two imports are needed, Uri from the platform and Pattern from the standard library.

A test should pin down the site rules first, because they have the most branches: a bare host, a leading double slash, an upper-case scheme, a foreign scheme, a missing host, and a bare host with a full address in its query. Then the blank and padded cases for the Latin name, and the header picture with and without a background. One more check is worth having: parcel a tournament with padded strings and confirm that getLogo still returns its padding afterwards, which shows that cleaning happens on read and not in storage. These need real Uri and Parcel behaviour, so they have to run where the Android classes actually work.

@@ -3,14 +3,17 @@
  * them across Android Parcels. The Parcel constructor first lets BaseTournament read its fields,
  * then reads tagId, sportId, four strings and the Flag array in the same order writeToParcel
  * writes them, so a new field must go at the same position in both. Flag is a nested Parcelable
- * wrapping a single int id.
+ * wrapping a single int id. The Latin name, site and background image are kept and parcelled
+ * exactly as received; blank or unusable values are filtered only in the getters that read them.
  */
 package ru.pelrorex.modules.match.legacy.api.model.tournament;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import ru.pelrorex.modules.match.legacy.api.model.BaseTournament;
 
@@ -27,10 +30,21 @@
       return new TournamentInfo[size];
     }
   };
+  /**
+   * Matches a site that already names its scheme.
+   */
+  private static final Pattern SITE_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+  /**
+   * Scheme given to a site that arrives without one.
+   */
+  private static final String DEFAULT_SITE_SCHEME = "http";
   private long tagId;
   private int sportId;
   private String nameLatin;
   private String logo;
+  /**
+   * Kept as received, possibly without a scheme; getSiteUri turns it into something to open.
+   */
   private String site;
   private String bgImage;
   /**
@@ -57,6 +71,27 @@
     flag = flagArray == null ? null : Arrays.copyOf(flagArray, flagArray.length, Flag[].class);
   }
 
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String withScheme(String address) {
+    if (SITE_SCHEME.matcher(address).find()) {
+      return address;
+    }
+    // An address starting with two slashes lacks only the scheme name and the colon.
+    String separator = address.startsWith("//") ? ":" : "://";
+    return DEFAULT_SITE_SCHEME + separator + address;
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -73,12 +108,47 @@
     return tagId;
   }
 
+  /**
+   * Name in Latin script without surrounding whitespace, or null when there is none.
+   */
+  public String getNameLatin() {
+    return trimToNull(nameLatin);
+  }
+
   public int getSportId() {
     return sportId;
   }
 
+  /**
+   * Website ready to be opened, or null when there is none or it is not an http(s) address.
+   */
+  public Uri getSiteUri() {
+    String address = trimToNull(site);
+    if (address == null) {
+      return null;
+    }
+    // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+    Uri uri = Uri.parse(withScheme(address)).normalizeScheme();
+    return isWebScheme(uri.getScheme()) && trimToNull(uri.getHost()) != null ? uri : null;
+  }
+
   public String getLogo() {
     return logo;
+  }
+
+  /**
+   * Background image alone, or null when there is none.
+   */
+  public String getBgImage() {
+    return trimToNull(bgImage);
+  }
+
+  /**
+   * Image for the top of a screen: the background, else the logo, else null.
+   */
+  public String getHeaderImage() {
+    String background = getBgImage();
+    return background != null ? background : trimToNull(logo);
   }
 
   /**
